A quick booking cannot carry any free-text message for the provider today. For a taxi booking, a user often needs to add a short hint such as the entrance or gate for the pickup, but the booking request only holds provider, title, municipality, location, ticket and start time. Please add an optional note that callers can set on a booking item. It should survive being passed between components and should be sent with the quickbooking request whether or not a ticket is attached. Blank input should count as no note, and requests without a note should stay exactly as they are now.

The item describes a booking with six pieces of state: providerType, title, municipality, location, ticket, and validFrom, which is set after construction. getJsonRequestUrl turns these into query parameters on "quickbooking?". writeToParcel and readFromParcel move the same state between components, in a fixed order. Nothing in this state can hold a message from the user to the provider. For the taxi flow the program already builds items with MobilityProvider.TX31300, and a pickup hint is the obvious missing piece. The only way to send one today would be to put it into the title, and the title is the rack or POI name that is also logged and shown elsewhere.

The pattern to follow is already in the class: validFrom is optional, is not a constructor argument, and is set through a plain setter. I use the same shape for the note, a private field with setNote and getNote. I do not add a constructor parameter. Every existing construction site, including the test that builds a Westbahnhof item, keeps compiling unchanged. Callers that want a note set it afterwards, the way QuickBookingTicketDetailFragment sets validFrom.

The setter normalises its input. It trims surrounding whitespace and stores null when the result is empty. A text field that the user touched but left blank then gives no parameter at all, instead of "&note=" with an empty or whitespace value. Because normalisation happens on the way in, the URL builder only needs a null check, and getNote returns the same value that will be sent.

In the URL, the note goes after the whole ticket block, just before the return, and it does not depend on a ticket or a provider type. This is deliberately unlike validFrom, whose comment says it is sent only together with a ticket. A taxi pickup request usually has no ticket at all. I say this in a short comment at the new check so nobody later moves it inside the ticket branch. The value goes through StringUtils.urlEncode like every other text parameter. Since the parameter is added only when the note is non-null, every request built today produces the same string as before.

Take the test item: TX31300, "Westbahnhof", "Wien", a GeoPoint, and no ticket. Today the URL is "quickbooking?mP=" plus the provider's API name, then "&title=Westbahnhof&municipality=Wien&coords=" with latitude and longitude, then the customer credentials if a customer is stored. After setNote("  Gate 3 "), the same URL gains "&note=" followed by the URL-encoded form of "Gate 3" at the very end. After setNote("   ") or setNote(null), the URL is identical to today's.

For the Parcelable side, the note is written as one more string after validFrom and read back after validFrom in readFromParcel. That keeps the two methods in matching order, which the class comment requires. Reading restores the stored value as is, without running it through the setter again; it was already normalised when it was set. The extra string changes the parcel layout. These parcels probably only travel between components of the same running build and are not persisted across versions, but that is worth a quick check before relying on it. The header comment lists what the item describes, so I extend that list with the optional note so it stays accurate.

The server also has to accept the new parameter. Older server behaviour is not affected, because nothing is sent unless a caller sets a note. Whether the backend already reads a "note" parameter for quick bookings still has to be confirmed with whoever owns that endpoint.

A test should pin down several things. With no note, the URL for the Westbahnhof item has no "&note=". With a padded note, the parameter appears once, trimmed and encoded, and also appears when the ticket is null. A whitespace-only note behaves like no note, and getNote returns null for it. A write/read round trip through a Parcel keeps both validFrom and the note, and does not shift the fields before them.

@@ -1,6 +1,7 @@
 /*
- * Describes a quick booking: provider, title, municipality, location, ticket and an optional start
- * time. It can be passed between Android components as a Parcelable and can be turned into the
+ * Describes a quick booking: provider, title, municipality, location, ticket, an optional start
+ * time and an optional note for the provider. It can be passed between Android components as a
+ * Parcelable and can be turned into the
  * "quickbooking" request URL. The Parcel constructor and the static CREATOR rebuild it through
  * readFromParcel, which must read fields in the order writeToParcel writes them. The URL gets the
  * stored customer credentials when it is built, plus ticket parameters that depend on the provider
@@ -26,6 +27,11 @@
      * Optional ticket start, set after construction; it is only sent when a ticket is present.
      */
     private String validFrom;
+    /**
+     * Optional free-text note for the provider, e.g. a pickup hint for a taxi driver. Blank notes
+     * are stored as null and never sent.
+     */
+    private String note;
     /**
      * Delegates to QuickBookingRequestItemCreator, which builds each item through the Parcel
      * constructor.
@@ -59,6 +65,21 @@
 
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
+    }
+
+    /**
+     * Sets an optional note for the provider. Leading and trailing whitespace is trimmed; a null
+     * or blank note clears it.
+     */
+    public void setNote(String note) {
+        if (note != null) {
+            note = note.trim();
+        }
+        this.note = (note == null || note.isEmpty()) ? null : note;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     @Override
@@ -145,6 +166,11 @@
                 sb.append(StringUtils.urlEncode(ticket.getProductReference()));
             }
         }
+        // Unlike validFrom, the note does not depend on a ticket and is sent for every provider.
+        if (note != null) {
+            sb.append("&note=");
+            sb.append(StringUtils.urlEncode(note));
+        }
         return sb.toString();
     }
 
@@ -171,6 +197,7 @@
         dest.writeValue(this.location);
         dest.writeValue(this.ticket);
         dest.writeString(this.validFrom);
+        dest.writeString(this.note);
     }
 
     public void readFromParcel(Parcel in) {
@@ -182,5 +209,6 @@
         location = (GeoPoint)in.readValue(GeoPoint.class.getClassLoader());
         ticket = (Ticket)in.readValue(Ticket.class.getClassLoader());
         validFrom = in.readString();
+        note = in.readString();
     }
 }
